Until the first location fix arrives, the shared latitude and longitude are both 0.0, so a screen that calculates a distance or searches nearby shops cannot tell a missing position from a real one. Give screens a reliable way to ask whether the user's position is known.

LOCATION_LATITUDE and LOCATION_LONGITUDE are plain static doubles with no initial value, so both read 0.0 until MainActivity's listener overwrites them after a successful fix. Nothing about those fields says that 0.0 stands for "not yet". DiscoveryDetailsActivity feeds them to getDistance and ShopFragment passes them along with its search text, so before a fix both work from a point in the ocean off West Africa. For a shop in Beijing, that probably means a displayed distance of more than ten thousand kilometres.

I want the answer to come from the coordinates themselves. A separate boolean would fit the style of the other shared state, but every writer would have to remember to set it, and a forgotten write would make it disagree with the coordinates. Starting the fields at NaN would mark the gap clearly, yet it would change what existing readers receive before a fix. Deriving the answer in hasLocation() leaves the fields, their types and their starting values alone, and it works with the direct assignments already in use. I also want the meaning of the 0.0 pair written next to the fields, since that is where someone reading them will look.

The condition has to be that either coordinate is non-zero, not that both are. With 0.0 and 0.0 the fields today simply hand over two zeros, and hasLocation() returns false. With 39.9 and 116.4 it returns true. With 0.0 and 32.5, a real place on the equator, it also returns true, whereas requiring both to be non-zero would wrongly reject it. The one genuine position reported as unknown is exactly 0.0, 0.0, which is open sea and an acceptable loss for this app.

A test should pin down those three cases plus a longitude of 0.0 with a non-zero latitude, and restore both fields afterwards because they are global. Screens keep their present behaviour until they call the new check, so deciding what to show when there is no position remains a choice for each of them.

@@ -58,6 +58,10 @@
     public static final String  ROOM = "room";
 
     public static String  WEIXIN_MEMBEREXTID ;
+    /**
+     * Coordinates of the last location fix. Both stay 0.0 until the first fix arrives, so call
+     * hasLocation() before using them for distances or nearby searches.
+     */
     public static double   LOCATION_LATITUDE;
     public static double   LOCATION_LONGITUDE;
     /**
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Tells whether the shared coordinates hold a real position. They count as unknown only while
+     * both are 0.0, their value before the first fix. A single zero is valid, because places on
+     * the equator or the prime meridian have one. Example: 0.0 and 32.5 give true, 0.0 and 0.0
+     * give false.
+     */
+    public static boolean hasLocation() {
+        return LOCATION_LATITUDE != 0.0 || LOCATION_LONGITUDE != 0.0;
+    }
+
+    /**
      * The map is changed in place and also returned. Timestamp and nonce are added before the keys
      * are collected, so they are included in the signature. Any sign entry already in the map is
      * hashed too. A null map throws NullPointerException at the first put.
